The home drawer test for choosing a space chooses only one space, Garden, and clicks its row without ever opening the drawer. It would still pass if the room list showed the rooms of any space at all, or if it stopped following the choice after the first one.

Choosing should go through the drawer opened from the toolbar, with the space's row on screen. There should also be a case with two spaces, a room that belongs to both and a room in neither. It should choose one space, then the other, then the first again. The existing checks must all stay.

The test that chooses a space looks up the text view reading "Garden" inside `homeDrawerGroupListContainer`, walks up to the row whose parent is a `RecyclerView`, and calls `performClick` on it. Nothing before that click touches `groupToolbarAvatarImageView` or the `DrawerLayout`. A click sent from code does not need the view to be on screen, so the test exercises a row that the user could not reach at that moment.

The second weakness is in what the test can tell apart. It checks that the room list goes from Kitchen and Roses to Roses alone once Garden is chosen. That shows the list reacts to a choice. It does not show that the list depends on which space is chosen, because Garden is the only space the test ever clicks.

Two plausible faults show the gap. Suppose the filter only asked whether a room has some parent space. With Garden chosen, the result would be Roses, which is exactly what the present assertion expects. Suppose instead that the list took the first choice and ignored later ones. The result would again be Roses, because there is no later choice.

With two spaces those faults come apart. I give Garden the rooms Roses and Tools, give Workshop the rooms Lathe and Tools, and leave Kitchen outside both. Choosing Garden must then show Roses and Tools. The "any space" filter would show Lathe, Roses and Tools, so the comparison fails at the first choice. The list that ignores later choices passes that step, but still shows Roses and Tools after Workshop is chosen, where Lathe and Tools are expected.

Tools is in both spaces on purpose. If every room had exactly one parent, an implementation that remembered only one parent for each room would pass. With a shared room, such an implementation loses Tools from one of the two lists. Kitchen keeps the role that a room outside every space already has: before any choice the tab must list all four names, and afterwards Kitchen must be gone.

I end the new case by choosing Garden again. Going from Garden to Workshop proves that the selection can be replaced once. Going back proves that the first space's rooms were not dropped when they left the screen, and that its row still works after another row has been used. It costs two lines, since the expected list is the one already checked.

The drawer needs more than a click on the avatar. The drawer test already has the working sequence: click `groupToolbarAvatarImageView`, then twenty times idle the main looper for 50 ms and call `computeScroll`, and finally assert `isDrawerOpen`. I move this sequence unchanged into `openDrawer`, including the assertion, so the drawer test still fails in the same way if the drawer does not open. Copying the loop into each test that needs the drawer would be the alternative, and three copies of a timing loop would soon differ.

`chooseSpace` builds on that. It opens the drawer, finds the text view with the given name in the group list, asserts that `getGlobalVisibleRect` returns true for it, clicks the row and idles the looper. The visibility assertion is what gives opening the drawer a purpose: a row that exists but lies off screen now fails the test. The walk up to the child of the `RecyclerView` stays as it is, because the click belongs to the row and not to its text.

The row is looked up anew on every call. Choosing a space probably makes the list rebuild its rows to mark the selected one, so a view kept from an earlier choice might no longer be attached. Looking it up by name avoids depending on that. The search stays limited to the group list container, so the same name appearing elsewhere on the home screen cannot be picked by mistake.

The drawer may or may not close itself after a choice, and I do not assert either. Nothing in these tests states which is intended, and a guess would pin down behaviour that nobody asked for. `openDrawer` should cope with both: clicking the avatar while the drawer is already open ought to leave it open, and the loop gives a drawer that is still moving one second of looper time to settle before `isDrawerOpen` is checked.

Building the activity is repeated as well, so it becomes `openHome`, which builds `HomeActivity` from `newIntent` and idles the looper. The display name test uses it too. The only difference there is one idle before its wait loop, and that loop idles the looper itself, so what it waits for and what it asserts are unchanged. `openRoomsTab` adds the selection of `bottom_action_rooms` and another idle, which both room tests need. In the existing room test the looper is therefore idled once before the tab is selected as well as after it, and that should not matter to the list.

`shownRoomNames` turns from a local function into a private member that takes the activity. Its body is the same: it keeps views with the id `roomNameView` that are shown, reads their text and sorts it. Sorting matters for the new case, because the order of rooms in the list is not what I want to fix there. The expected lists are therefore written alphabetically, for example Kitchen, Lathe, Roses, Tools.

I considered polling for the room names after each choice, since other tests in this class wait in loops. The existing room test compares the names right after idling the looper, and adding a wait there would loosen it, because a list that was wrong at first would then be accepted. The new case follows the same direct comparison. All its rooms and child links are created before the activity starts, with one more sync afterwards, so no choice should have to wait for the homeserver.

The existing single-space test stays instead of being folded into the new one. It is the smaller scenario, and when both fail it points to choosing in general. When only the new one fails, the fault lies in telling spaces apart or in switching between them. Its two comparisons, Kitchen and Roses before the choice and Roses alone after it, stay exactly as strict as they are, and it gains the open drawer and the visible row.

@@ -76,6 +76,55 @@
     private fun allViews(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Starts the home activity for the active session. It is built straight from newIntent, not
+     * through the splash and main route used elsewhere.
+     */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Starts the home activity and goes to the tab that lists the rooms. */
+    private fun openRoomsTab(): HomeActivity {
+        val home = openHome()
+        home.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_action_rooms
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Opens the drawer from the toolbar, as the user does, and waits until it stands open. */
+    private fun openDrawer(home: HomeActivity) {
+        home.requireViewById<View>(R.id.groupToolbarAvatarImageView).performClick()
+        // The drawer slides in as the screen is drawn, which asks it where it has come to.
+        val drawer = home.requireViewById<DrawerLayout>(R.id.drawerLayout)
+        // Twenty steps of 50 ms give the drawer's slide one second of looper time. computeScroll
+        // after each step moves the drawer on.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            drawer.computeScroll()
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Opens the drawer and clicks the row of the space with this name, which must be on screen. */
+    private fun chooseSpace(home: HomeActivity, name: String) {
+        openDrawer(home)
+        // Looked up anew for every choice, since the list may rebuild its rows after one.
+        val space = allViews(home.requireViewById<View>(R.id.homeDrawerGroupListContainer)).first { it is TextView && it.text == name }
+        assertTrue(space.getGlobalVisibleRect(Rect()))
+        // Walks up from the space's text view to the ancestor whose parent is the RecyclerView,
+        // which is the row that takes the click. generateSequence ends at the first parent that is
+        // not a View.
+        generateSequence(space) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the rooms on show, sorted, so only which rooms show is compared, not their order. */
+    private fun shownRoomNames(home: HomeActivity): List<String> =
+            allViews(home.window.decorView).filter { it.id == R.id.roomNameView && it.isShown }.map { (it as TextView).text.toString() }.sorted()
+
     @Test
     fun theDrawerOfTheHomeScreenListsTheUsersSpace() {
         server.addUser("alice", "secret")
@@ -85,20 +134,9 @@
         // Wraps alice's room, space and permalink services in a session proxy and makes that proxy
         // the active session.
         activate(alice)
-        // Built straight from newIntent, not through the splash and main route used elsewhere.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        home.requireViewById<View>(R.id.groupToolbarAvatarImageView).performClick()
-        // The drawer slides in as the screen is drawn, which asks it where it has come to.
-        val drawer = home.requireViewById<DrawerLayout>(R.id.drawerLayout)
-        // Twenty steps of 50 ms give the drawer's slide one second of looper time. computeScroll
-        // after each step moves the drawer on.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val home = openHome()
+
+        openDrawer(home)
         // The id view shows alice's full user id, as the session proxy's getMyUserId returns it.
         assertEquals(alice.userId, home.requireViewById<TextView>(R.id.homeDrawerUserIdView).text.toString())
         val groupList = home.requireViewById<View>(R.id.homeDrawerGroupListContainer)
@@ -141,23 +179,13 @@
         // One more sync after the block so the new child link is known before the activity starts.
         runBlocking { alice.sync() }
         activate(alice)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        home.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_action_rooms
-        shadowOf(Looper.getMainLooper()).idle()
-        // Sorted, so only which rooms show is compared, not their order.
-        fun shownRoomNames() = allViews(home.window.decorView).filter { it.id == R.id.roomNameView && it.isShown }.map { (it as TextView).text.toString() }.sorted()
+        val home = openRoomsTab()
         // With no space chosen, the rooms tab lists both rooms.
-        assertEquals(listOf("Kitchen", "Roses"), shownRoomNames())
-
-        val groupList = home.requireViewById<View>(R.id.homeDrawerGroupListContainer)
-        val space = allViews(groupList).first { it is TextView && it.text == "Garden" }
-        // Walks up from the space's text view to the ancestor whose parent is the RecyclerView,
-        // which is the row that takes the click. generateSequence ends at the first parent that is
-        // not a View.
-        generateSequence(space) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Kitchen", "Roses"), shownRoomNames(home))
+
+        chooseSpace(home, "Garden")
         // Only Roses, the child of Garden, remains.
-        assertEquals(listOf("Roses"), shownRoomNames())
+        assertEquals(listOf("Roses"), shownRoomNames(home))
     }
 
     @Test
@@ -167,7 +195,7 @@
         // Alice, the value the header must come to show.
         val session = signInAlice(server)
         context.singletonEntryPoint().activeSessionHolder().setActiveSession(session)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(context)).setup().get()
+        val home = openHome()
 
         // The drawer stands before the first sync, which brings the user's profile.
         val name = home.requireViewById<TextView>(R.id.homeDrawerUsernameView)
@@ -184,4 +212,37 @@
         // Closed here, before stop shuts the server down.
         session.close()
     }
+
+    @Test
+    fun choosingAnotherSpaceInTheDrawerListsItsRoomsInstead() {
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice")
+        alice.whileSyncing {
+            val gardenId = alice.spaceService.createSpace("Garden", null, true, "garden")
+            val workshopId = alice.spaceService.createSpace("Workshop", null, true, "workshop")
+            val rosesId = alice.roomService.createRoom(CreateRoomParams().apply { name = "Roses" })
+            val latheId = alice.roomService.createRoom(CreateRoomParams().apply { name = "Lathe" })
+            val toolsId = alice.roomService.createRoom(CreateRoomParams().apply { name = "Tools" })
+            alice.roomService.createRoom(CreateRoomParams().apply { name = "Kitchen" })
+            // Tools belongs to both spaces and Kitchen to neither.
+            alice.spaceService.getSpace(gardenId)!!.addChildren(rosesId, listOf("localhost"), null)
+            alice.spaceService.getSpace(gardenId)!!.addChildren(toolsId, listOf("localhost"), null)
+            alice.spaceService.getSpace(workshopId)!!.addChildren(latheId, listOf("localhost"), null)
+            alice.spaceService.getSpace(workshopId)!!.addChildren(toolsId, listOf("localhost"), null)
+        }
+        // One more sync after the block so the new child links are known before the activity starts.
+        runBlocking { alice.sync() }
+        activate(alice)
+        val home = openRoomsTab()
+        assertEquals(listOf("Kitchen", "Lathe", "Roses", "Tools"), shownRoomNames(home))
+
+        chooseSpace(home, "Garden")
+        assertEquals(listOf("Roses", "Tools"), shownRoomNames(home))
+        // The second choice replaces the first. The room that both spaces hold stays.
+        chooseSpace(home, "Workshop")
+        assertEquals(listOf("Lathe", "Tools"), shownRoomNames(home))
+        // Going back brings the first space's rooms again.
+        chooseSpace(home, "Garden")
+        assertEquals(listOf("Roses", "Tools"), shownRoomNames(home))
+    }
 }
